On the custom page, a user who watches a rewarded video can come back to nothing. If the page is destroyed and rebuilt while the video plays, the reward is never credited and no flow opens. If it goes away just after the video closes, the create dialog or image picker is still opened against a page that is gone.

The reward should be credited as soon as the video closes, even when the page was rebuilt meanwhile. The earned flow should then open once the page is on screen, exactly once. Leaving the app for good should drop an unopened flow but keep its credit.

I start from what happens between the tap on a video button and the reward. For codes 45 and 31 the fragment registers itself with a(this), sets waitAdVideo to true and records in waitCustomOrImport which flow the video pays for. When onAdClose arrives with placementAvailable true, it posts openPendingAction 200 ms later if waitAdVideo and rewarded are both true, then unregisters and clears the flag. Everything that links the video to its reward sits in two instance fields of one fragment object.

That object is not guaranteed to live as long as the video. The video probably runs in an activity of its own on top of ours, so the activity below is stopped and may be destroyed by the system, and a configuration change can do the same. onDestroy calls e(this), so the old fragment no longer hears the close. The fragment that replaces it starts with waitAdVideo false and never registers, so it does not hear it either. The user has watched the video and gets nothing.

The second weakness is in the 200 ms step. Nothing cancels or checks the posted call, so it runs whether or not the fragment is still attached. It adds the credit and then builds a CreateDialog from getContext(), or hands getActivity() to k_2.b. On a detached fragment both of those are null, and I expect a crash there. Even with the fragment alive but stopped, the dialog or picker opens behind whatever is in front.

Both problems come from mixing three things: waiting for a video, crediting the reward, and opening the flow. Waiting has to outlast the fragment object. Crediting needs no screen at all and should happen at the first safe moment. Opening needs a resumed screen and can wait for one. So I want a waiting flow, a credited flow that has not opened yet, and one method that opens a flow.

For the first two I use static fields, waitFlow and readyFlow, holding a small enum with CREATE and IMPORT, or null. The obvious alternative is the saved instance state. It goes wrong here because state is saved when the activity stops, which is before the video closes. If the old fragment then hears the close and credits it, and is destroyed afterwards, the new fragment would restore a wait that is already settled and could pay twice. A static field is cleared for everyone the moment the close is handled. It is lost with the process, but a playing video does not survive that either.

With waitFlow static, a rebuilt fragment can take over. onCreate checks it and calls a(this) when a video is still awaited. onDestroy keeps its e(this) call, so the old object is still released and the listener does not hold on to a dead fragment. The counterpart in the tab host, which registers CustomFragment under the creation tab by its class, needs nothing new, since the fragment keeps its default constructor.

onAdClose then settles everything in one go. It copies waitFlow, unregisters and clears the field, and if there was a flow and the close is rewarded, it calls creditFlow and stores the flow in readyFlow. The credit no longer waits 200 ms. That is a deliberate change: getReward and the counter increment take no context, so there is no reason for them to depend on the fragment still being around later. Closes without placementAvailable are ignored as before, and an unrewarded close still ends the wait.

Opening goes through scheduleReadyFlow, which posts with the same 200 ms delay. onAdClose calls it only when isResumed() is true, and onResume calls it when readyFlow is set. Whichever comes first, the close or the return to the screen, the flow opens after the later of the two. The method removes any earlier post before adding its own, and onPause removes it too while leaving readyFlow alone, so an interrupted opening is simply tried again at the next resume.

Exactly once matters as well. openFlow sets readyFlow to null before doing anything else. The order is important for the import side, where k_2.b may itself bring up something that pauses and resumes the page; I still have to check that, but with the field cleared first it cannot loop. The two cards call openFlow as well, so tapping the create card inside the 200 ms gap opens one dialog, and the delayed call then finds null and returns.

Take a create counter of 0 and code 45, with the activity destroyed during the video, then a close with rewarded and placementAvailable true. Under the present lines the new fragment is not registered, the counter stays 0, and a tap on the create card leads to the video offer again. Under the new lines the new fragment's onCreate sees CREATE and registers, the close takes the counter to 1, and the create dialog opens 200 ms after the later of the close and the resume.

Now the same video without a rebuild, but the fragment is destroyed 100 ms after the close. Today the posted call still fires at 200 ms, raises the counter to 1 and then constructs a dialog with a null context. With the new lines the counter is 1 at the close itself, onPause has removed the posted call, and readyFlow still says CREATE. If the activity is only being rebuilt, the next fragment opens the dialog on its first resume.

Static state needs a clear end. When onDestroy finds the activity finishing, it resets both fields, so a flow earned in one visit does not jump up at the next launch in the same process. The credit is already in the counter by then, and the create card leads straight to the dialog. One gap remains: if the close is delivered while no fragment is registered at all, that reward is still missed, and the wait stays until the next close with placementAvailable. Closing that would need a listener living outside the fragment, which I leave alone here.

Two smaller things follow. The handler is now needed from onResume and onPause, and I do not want to depend on when initData runs relative to them, so it becomes a final field and initData has nothing left to set up. The card handler and openPendingAction also hold the same dialog and picker code twice; with openFlow as the one place, the conditions in onClick stay exactly as they are and only the bodies of those branches shrink.

A test should pin the hand-over first: start a video, destroy the fragment without finishing the activity, create a new one, deliver a rewarded close, and expect one credit and one opening. It should also cover a close while paused, where the credit is there at once and the flow waits for onResume; a second rewarded close, which must add nothing; an unrewarded close, which ends the wait without a credit; and a finishing activity, after which a new fragment opens nothing by itself while the counter keeps its value.

@@ -3,13 +3,14 @@
  * importing an image. A card opens its flow at once when y.d() or y.c() is true, or when its
  * counter is above zero (b.a.d() for create, b.a.j() for import). Otherwise it shows a dialog that
  * offers a rewarded video or a subscription. Dialog buttons come back as codes in
- * onDialogButtonClick. A video choice sets the waiting flags, onAdClose then runs
- * openPendingAction, which adds one to the matching counter and resumes the flow, and
- * afterChooseSize spends a create credit before CustomActivity opens.
+ * onDialogButtonClick. A video choice records the awaited flow, which a rebuilt fragment takes
+ * over. onAdClose then adds one to the matching counter at once, and the flow opens as soon as the
+ * fragment is resumed. afterChooseSize spends a create credit before CustomActivity opens.
  */
 package ixtafen.com.pixelcoloring.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -35,21 +36,36 @@
 
 public class CustomFragment extends BaseHomeFragment implements View.OnClickListener, c, i_2 {
 
-    private Handler mHandler;
+    /**
+     * The two flows that a card or a rewarded video can open.
+     */
+    private enum Flow {
+        CREATE,
+        IMPORT
+    }
+
+    /**
+     * Pause between the fragment being ready and an earned flow opening.
+     */
+    private static final long OPEN_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler();
     /**
      * Side length sent to CustomActivity; set by the size codes just before afterChooseSize reads
      * it.
      */
     private int size = 16;
     /**
-     * True from when a rewarded video starts until an ad closes; only a rewarded close during this
-     * time resumes a flow.
-     */
-    private boolean waitAdVideo = false;
-    /**
-     * Which flow a rewarded video resumes: true for create, false for import.
-     */
-    private boolean waitCustomOrImport = true;
+     * The flow that a running rewarded video pays for, or null when no video is awaited. Static, so
+     * that a fragment rebuilt while the video plays can take over the wait.
+     */
+    private static Flow waitFlow = null;
+    /**
+     * The flow that is credited but not opened yet, or null. Static for the same reason: the
+     * fragment that opens it need not be the one that earned it.
+     */
+    private static Flow readyFlow = null;
+    private final Runnable openReadyFlowTask = this::openReadyFlow;
 
     @Override
     protected boolean hasToolBar() {
@@ -57,8 +73,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A video started by an earlier instance is still awaited, so listen in its place.
+        if (waitFlow != null) {
+            ixtafen.com.pixelcoloring.code20.c.e_2.a.c().a(this);
+        }
+    }
+
+    @Override
     public void initData() {
-        mHandler = new Handler();
+        // Nothing to load.
     }
 
     @Override
@@ -76,9 +101,7 @@
                 if (com.ixtafen.billing.c.y.d()
                         || com.ixtafen.billing.c.y.c()
                         || ((Integer) b.a.d().b()).intValue() > 0) {
-                    BaseDialog createDialog = new CreateDialog(getContext());
-                    createDialog.setClickListener(this);
-                    createDialog.show();
+                    openFlow(Flow.CREATE);
                 } else {
                     BaseDialog customDialog = new CreateCustomDialog(getContext());
                     customDialog.setClickListener(this);
@@ -89,14 +112,7 @@
                 if (com.ixtafen.billing.c.y.d()
                         || com.ixtafen.billing.c.y.c()
                         || ((Integer) b.a.j().b()).intValue() > 0) {
-                    // The system picker for any image type opens only when k_2.b returns 0; its
-                    // result goes to the activity under request code 10087.
-                    if (k_2.b(getActivity()) == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                        safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(getActivity(), intent, 10087);
-                    }
+                    openFlow(Flow.IMPORT);
                 } else {
                     BaseDialog importDialog = new ImportDialog(getContext());
                     importDialog.setClickListener(this);
@@ -132,9 +148,7 @@
                 // The waiting state is set only when showVideo returns true, so a video that does
                 // not show leaves nothing pending.
                 if (RewardVideo.CUSTOMIZE.showVideo()) {
-                    ixtafen.com.pixelcoloring.code20.c.e_2.a.c().a(this);
-                    waitAdVideo = true;
-                    waitCustomOrImport = true;
+                    waitForVideo(Flow.CREATE);
                 }
                 break;
             case 46:
@@ -144,9 +158,7 @@
                 break;
             case 31:
                 if (RewardVideo.IMPORT.showVideo()) {
-                    ixtafen.com.pixelcoloring.code20.c.e_2.a.c().a(this);
-                    waitAdVideo = true;
-                    waitCustomOrImport = false;
+                    waitForVideo(Flow.IMPORT);
                 }
                 break;
         }
@@ -159,32 +171,87 @@
 
     @Override
     public void onAdClose(boolean rewarded, boolean placementAvailable, boolean mainAvailable, String provider) {
-        // Only a close with placementAvailable resets the waiting state. The pending action runs
-        // 200 ms later rather than inside this callback.
+        // Only a close with placementAvailable settles the wait.
         if (placementAvailable) {
-            if (waitAdVideo && rewarded) {
-                mHandler.postDelayed(this::openPendingAction, 200);
+            Flow flow = waitFlow;
+            // Matches the a(this) call made when the video started or the fragment was rebuilt;
+            // waitFlow is cleared so a later close cannot grant the reward again.
+            ixtafen.com.pixelcoloring.code20.c.e_2.a.c().e(this);
+            waitFlow = null;
+            if (flow != null && rewarded) {
+                // The credit needs no screen, so it is given here; opening waits for onResume
+                // when the fragment is not in front.
+                creditFlow(flow);
+                readyFlow = flow;
+                if (isResumed()) {
+                    scheduleReadyFlow();
+                }
             }
-            // Matches the a(this) call made when the video started; waitAdVideo is cleared so a
-            // later close cannot grant the reward again.
-            ixtafen.com.pixelcoloring.code20.c.e_2.a.c().e(this);
-            waitAdVideo = false;
-        }
-    }
-
-    private void openPendingAction () {
-        // The reward is credited before the flow opens: a create counter of 0 becomes 1, and
-        // picking a size in the CreateDialog spends it back to 0.
-        if (waitCustomOrImport) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readyFlow != null) {
+            scheduleReadyFlow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // readyFlow stays set, so the next onResume tries again.
+        mHandler.removeCallbacks(openReadyFlowTask);
+        super.onPause();
+    }
+
+    /**
+     * Listens for the close of a video that has just started and remembers what it pays for.
+     */
+    private void waitForVideo(Flow flow) {
+        ixtafen.com.pixelcoloring.code20.c.e_2.a.c().a(this);
+        waitFlow = flow;
+    }
+
+    /**
+     * Adds one to the counter of the given flow. A create counter of 0 becomes 1, and picking a
+     * size in the CreateDialog spends it back to 0.
+     */
+    private void creditFlow(Flow flow) {
+        if (flow == Flow.CREATE) {
             RewardVideo.CUSTOMIZE.getReward();
             b.a.d().c(((Integer) b.a.d().b()).intValue() + 1);
+        } else {
+            // The import credit is added even when no picker opens afterwards.
+            RewardVideo.IMPORT.getReward();
+            b.a.j().c(((Integer) b.a.j().b()).intValue() + 1);
+        }
+    }
+
+    private void scheduleReadyFlow() {
+        mHandler.removeCallbacks(openReadyFlowTask);
+        mHandler.postDelayed(openReadyFlowTask, OPEN_DELAY_MS);
+    }
+
+    private void openReadyFlow() {
+        // Null when a card has opened a flow during the delay.
+        if (readyFlow == null) return;
+        openFlow(readyFlow);
+    }
+
+    /**
+     * Opens the create dialog or the image picker; the caller has made sure the flow is allowed.
+     */
+    private void openFlow(Flow flow) {
+        // Cleared first, so a pause and resume caused by the opening cannot open it again.
+        readyFlow = null;
+        if (flow == Flow.CREATE) {
             BaseDialog createDialog = new CreateDialog(getContext());
             createDialog.setClickListener(this);
             createDialog.show();
         } else {
-            RewardVideo.IMPORT.getReward();
-            b.a.j().c(((Integer) b.a.j().b()).intValue() + 1);
-            // The import credit is added even when k_2.b is not 0 and no picker opens.
+            // The system picker for any image type opens only when k_2.b returns 0; its result
+            // goes to the activity under request code 10087.
             if (k_2.b(getActivity()) == 0) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -197,7 +264,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the e(this) call from onAdClose for a fragment destroyed before any ad closes.
+        // Leaving for good drops the wait and the unopened flow, though not a credit already
+        // given; a mere rebuild keeps both for the next fragment.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            waitFlow = null;
+            readyFlow = null;
+        }
+        // Repeats the e(this) call from onAdClose for a fragment destroyed before any ad closes;
+        // the next fragment registers itself in onCreate.
         ixtafen.com.pixelcoloring.code20.c.e_2.a.c().e(this);
     }
 
